Allocation rows only pick up the percent change listener at the moment their view is created. If setPercentChangeListener is called after rows are on screen, those rows keep the earlier listener, or none at all, while rows created later use the new one. Percent changes can then go to the wrong receiver or be lost, depending on which row the user touches. Setting a listener should take effect for every allocation row, including rows already displayed, without reloading the allocation data shown in them. Setting it before any rows exist must keep working as it does today.

The listener reaches an AllocationView in exactly one place today, the VIEW_ALLOCATION branch of onCreateViewHolder, where percentChangeListener is passed on if it is not null. setPercentChangeListener only stores its argument in the field and tells nobody. onBindViewHolder calls update with the allocation for the position and never looks at the listener. Since a RecyclerView creates a holder once and then binds it many times, each view is fixed to whatever the field held when that view was created.

Take three allocations on screen that were built while listener A was set, followed by a call to setPercentChangeListener with listener B. Under the present lines the field holds B, but all three views still report to A. If the list then grows to five and RecyclerView has to create two more holders, those two get B, so one list reports to two receivers. Under the new lines the call announces a change for positions 0 to 2, each of those rows is bound again, and all three views are given B. The two later rows get B when they are bound.

The second case is a listener that arrives late for the first time. With three rows built while percentChangeListener is null, the present code skips the hand-over, and a later call never repairs those rows, so their percent changes go nowhere. Recycling does not help either, because a reused view goes through onBindViewHolder, which ignores the listener. With the new lines the same call reaches the three existing views. AllocationsFragment sets the listener directly after constructing the adapter, so it does not run into this, but the header comment has to warn every other caller about the order, which is a sign that the adapter should handle it itself.

The natural place for the hand-over is binding, because every holder passes through it before it is shown, whether it is new, recycled or marked as changed. Once binding does it, doing it at creation as well is redundant, so onCreateViewHolder can simply build the view. I keep the listener ahead of update in the bind step. That preserves the present order, in which a view already has its listener when its first allocation arrives, in case update itself causes a callback.

Binding alone is not enough, since rows that are already laid out are not bound again until something asks for it. So setPercentChangeListener has to notify. A plain notification would run update on every row, which could disturb a percentage the user is in the middle of changing, and the data has not changed anyway. I therefore use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads, so that a row whose only pending change is the listener gets the listener and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading to another one.

The alternative is for the adapter to remember every AllocationView it creates and loop over them when the listener changes. That would need no notification, but it means holding references to views that RecyclerView may already have dropped, and it duplicates bookkeeping that RecyclerView does itself. Payloads are only a hint, and RecyclerView may discard them for a row that is not attached. In that case the payload list is empty, the call goes on to the superclass, and the full bind hands over the listener too, so no route misses it.

There are a few edge cases. With no allocations the range has a count of 0, which RecyclerView ignores, and the placeholder text needs no listener. Before the adapter is attached there are no observers, so the early call in the fragment still only stores the value. If other payloads are pending for a row, the check that all of them are PAYLOAD_LISTENER fails and the row gets a full bind. The setter takes a non-null listener, so clearing is not offered there, and the null check in the hand-over still leaves a view alone when no listener is set.

Two things deserve care. Like any notify call, the setter must not run while RecyclerView is computing a layout, which is a new constraint on it, though a listener is unlikely to be set at that point. Also, AllocationView.setPercentChangeListener will now run repeatedly on the same view. Its name suggests that it replaces the previous listener, but it still has to be checked that it does not accumulate them.

A test should build three rows with one listener, set a second one, let the layout settle, and assert that a percent change in each existing row reaches only the second listener. It should repeat this with no listener at first, and check that a listener-only bind does not call update. A last case should set the listener before any rows exist and confirm that the rows report to it. The header comment must also change, because its advice to set the listener before rows are first built no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per allocation in a RecyclerView, or a single text row saying there are none when
  * the list is empty. The list is replaced through updateAllocations, and rows are then rebuilt
- * from it. The percent change listener is handed to each allocation view only when that view is
- * created, so it should be set before rows are first built.
+ * from it. The percent change listener is handed to each allocation view whenever its row is bound,
+ * and setPercentChangeListener also passes it on to the rows already showing, so it can be set or
+ * replaced at any time.
  */
 package com.valtavio.consumer.features.allocations.views
 
@@ -19,6 +20,9 @@
     companion object {
         const val VIEW_ALLOCATION = 0
         const val VIEW_TEXT = 1
+
+        // Marks a row change in which only the listener differs, not the allocation.
+        private const val PAYLOAD_LISTENER = "percentChangeListener"
     }
 
     @JvmField
@@ -43,9 +47,30 @@
         else -> VIEW_ALLOCATION
     }
 
+    /**
+     * A row whose only pending change is the listener keeps its displayed allocation untouched.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }
+        if (listenerOnly && holder is AllocationView.ViewHolder) {
+            handListenerTo(holder.allocationView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AllocationView.ViewHolder -> holder.allocationView.update(allocations[position])
+            is AllocationView.ViewHolder -> {
+                // Recycled views may still hold an earlier listener, so it is set on every bind.
+                handListenerTo(holder.allocationView)
+                holder.allocationView.update(allocations[position])
+            }
             is TextHeaderView.ViewHolder -> with(holder.textHeaderView) {
                 update(context.getString(R.string.allocations_none))
             }
@@ -58,11 +83,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return when (position) {
             VIEW_ALLOCATION -> with(parent.context) {
-                val allocationView = AllocationView(this)
-                // Views built before a listener is set keep none; a later listener reaches only
-                // newly created views.
-                percentChangeListener?.also { allocationView.setPercentChangeListener(it) }
-                AllocationView.ViewHolder(allocationView)
+                // The listener is handed over when the row is bound.
+                AllocationView.ViewHolder(AllocationView(this))
             }
             VIEW_TEXT -> with(parent.context) { TextHeaderView.ViewHolder(TextHeaderView(this)) }
             // Unknown view types fall back to a text header
@@ -70,8 +92,17 @@
         }
     }
 
+    /**
+     * Takes effect for all allocation rows, including those already showing. Like any notify call,
+     * it must not be made while the RecyclerView is computing a layout.
+     */
     fun setPercentChangeListener(percentChangeListener: AllocationView.PercentChangeListener) {
         this.percentChangeListener = percentChangeListener
+        notifyItemRangeChanged(0, allocations.size, PAYLOAD_LISTENER)
+    }
+
+    private fun handListenerTo(allocationView: AllocationView) {
+        percentChangeListener?.also { allocationView.setPercentChangeListener(it) }
     }
 
     fun updateAllocations(allocations: List<Allocation>) {
